Every builder in OfflineApiCallFactory spells out the whole OfflineApiCall record by hand: the same three ids, then the HTTP method, the url and the body, seven times over. The few values that distinguish one request from another are buried in that repetition, and any change to how the ids are recorded has to be made identically in seven places. We want the shared part of the record assembled in one place, so each builder states only what is specific to its request. Existing callers must compile unchanged and get exactly the same calls as today.

The factory has seven functions, and each one ends in its own OfflineApiCall constructor call. In six of them the first three arguments are word for word the same: attemptId, courseId and lessonId handed to the parameters of the same name. The seventh, the lesson attempt call, differs only in taking the last two from courseInfo.id and lessonDetails.id. After the ids comes an HTTP method, and only then do the url and body appear, which are the parts that make one request different from another.

The cause is simply that nothing sits between the functions and the constructor. Nothing is computed wrongly today. The cost is in reading and in changing: to see that the AICC exit and the AICC put go to the same url with the same method, I have to compare two blocks and skip the id lines in both. If the record ever needs its ids filled in differently, seven blocks have to change in the same way, and a missed one would still compile as long as the types match.

All three ids are declared as String, so the compiler has no opinion on their order. The constructor calls protect themselves by naming their arguments, and I want to keep that protection at the one point where the ids reach the record. Having a single such point is worth more than having seven careful ones, because it can be checked once.

The shape I settle on is a small private class nested in the factory, AttemptIds, which holds the three ids and knows how to turn them into a record. It offers post, get and updateActivity, matching the three HTTP methods the factory uses, and all of them go through one private function that calls the OfflineApiCall constructor with named arguments. A builder then reads as the ids, the verb, the url and the body.

The obvious alternative is a private function taking six parameters. I reject it because it would merely mirror the constructor: each builder would still pass three ids, a method, a url and a body, and only the name of the thing being called would differ. Splitting the ids from the request is what actually shortens the builders, and the verb in the method name replaces the separate type argument.

Another option is to give callers the holder directly, so that code which makes several calls for one attempt passes the ids once. AiccRequestHandler, for instance, uses both the put and the exit builder. That would create a second public way to do what the existing functions already do, with no caller moved over to it. I keep the class private, so it can be reshaped or opened up later without anyone depending on it.

I also leave the urls and bodies where they are. The url strings are what the flags on OfflineApiCall are matched against, according to the comment at the top, so they are the last thing to disturb in a change about structure. The SCORM paths stay as literals in their own functions, and the two Moshi serialisations stay in the functions that need them. Pulling those out as well would blur a change whose whole claim is that the resulting records are identical.

Take the AICC exit with attemptId "A9", courseId "C3" and lessonId "L1". Under the present lines it yields a record with those three ids, type POST, the url from OfflineApiCall.aiccEndpointUrl and the body "session_id=A9&version=3.5&command=EXITAU". Under the new lines AttemptIds takes "A9", "C3" and "L1" in that order, post supplies HttpMethod.POST, and the same url and body are passed through, so every field has the same value. The body expression also moves up onto the line of its parameter name, which changes only layout.

The SCORM initialize call is the only GET. With the same ids it gives the url "/my-lesson-activities/scorm/initialize?attemptId=A9" and an empty string as body. In the new form get takes only a url and fills in the empty body itself. That fits the single use there is, and it means the builder no longer needs a dangling empty literal. If a GET with a body were ever wanted, get would have to gain a parameter, but nothing in the factory needs that now.

The lesson complete call is the other one that stands apart, because its type is UPDATE_LESSON_ACTIVITY and not POST. That difference matters, since the record's type is part of what describes the request. I give it its own named function, updateActivity, so it cannot quietly become a post through copying from a neighbour. Its url and its serialised UpdateLessonActivityRequest are passed on just as they are today.

In the submit function the url is chosen by a when over the content type. I change only what stands before it. The when remains the url argument, so it is still evaluated before any OfflineApiCall is constructed; the only object that exists by then is the holder with the ids. Its branches are untouched, so whatever each content type leads to today it leads to afterwards.

One typing detail needs checking at compile time. The holder declares its ids as String, and the attempt builder feeds it courseInfo.id and lessonDetails.id. Those are probably plain strings, because the same constructor parameters receive strings from every other builder. If either turned out to be nullable, the compiler would reject the call straight away, so the mistake could not reach a running program. In the same way the private function takes its type as HttpMethod, which is probably an enum.

For callers nothing changes. The function names, parameter names, parameter order and result type all stay, and the builders that infer their return type still infer OfflineApiCall, because every function on the holder declares it explicitly. The comment at the top of the file is worth extending by a sentence, so the next person who adds a request kind knows where records are assembled and does not start an eighth hand-written block.

A test should use three clearly different ids, such as "A9", "C3" and "L1", because a swap between any two of them is a mistake this structure could spread to every builder at once. For each of the seven builders it should check all six fields: the ids, the type, the url and the body. The cases that deserve most attention are the lesson complete call keeping UPDATE_LESSON_ACTIVITY, SCORM initialize keeping GET with an empty body, and both pass-through builders returning the given body unchanged, including an empty one.

@@ -3,7 +3,8 @@
  * method, a path and a body. Paths come from OfflineApiCall's companion, except for SCORM, which
  * uses literal paths. JSON bodies are serialised with the injected Moshi, while AICC and SCORM
  * bodies are passed through as given. The paths chosen here are exactly what OfflineApiCall's
- * flags match against, so the two must stay in step.
+ * flags match against, so the two must stay in step. The records themselves are assembled only in
+ * AttemptIds, so each function states no more than its HTTP method, path and body.
  */
 package com.beltezo.app.domain.type.course.offline
 
@@ -22,6 +23,36 @@
 class OfflineApiCallFactory(private val moshi: Moshi) {
 
     /**
+     * The ids that every call carries, whatever it requests. All three are plain strings, so they
+     * are matched to the fields of OfflineApiCall by name, and only in toApiCall.
+     */
+    private class AttemptIds(
+        private val attemptId: String,
+        private val courseId: String,
+        private val lessonId: String
+    ) {
+
+        /** A GET has nothing to send, so its body is always empty. */
+        fun get(url: String): OfflineApiCall = toApiCall(HttpMethod.GET, url, "")
+
+        fun post(url: String, body: String): OfflineApiCall =
+            toApiCall(HttpMethod.POST, url, body)
+
+        fun updateActivity(url: String, body: String): OfflineApiCall =
+            toApiCall(HttpMethod.UPDATE_LESSON_ACTIVITY, url, body)
+
+        private fun toApiCall(type: HttpMethod, url: String, body: String): OfflineApiCall =
+            OfflineApiCall(
+                attemptId = attemptId,
+                courseId = courseId,
+                lessonId = lessonId,
+                type = type,
+                url = url,
+                body = body
+            )
+    }
+
+    /**
      * The lesson id and url both come from lessonDetails, so a survey lesson yields a call whose
      * isSurveyAttemptApiCall is true. The body is the JSON form of CourseLessonAttemptResponse
      * built from attemptId.
@@ -31,11 +62,7 @@
         lessonDetails: CourseLessonDetail,
         attemptId: String
     ): OfflineApiCall {
-        return OfflineApiCall(
-            attemptId = attemptId,
-            courseId = courseInfo.id,
-            lessonId = lessonDetails.id,
-            type = HttpMethod.POST,
+        return AttemptIds(attemptId, courseInfo.id, lessonDetails.id).post(
             url = getAttemptEndpointUrl(lessonDetails),
             body = moshi.adapter(CourseLessonAttemptResponse::class.java).toJson(
                 CourseLessonAttemptResponse(attemptId)
@@ -52,11 +79,7 @@
         attemptId: String,
         courseId: String,
         lessonId: String
-    ) = OfflineApiCall(
-        attemptId = attemptId,
-        courseId = courseId,
-        lessonId = lessonId,
-        type = HttpMethod.UPDATE_LESSON_ACTIVITY,
+    ) = AttemptIds(attemptId, courseId, lessonId).updateActivity(
         url = getAttemptUpdateEndpointUrl(lessonId, attemptId),
         body = moshi.adapter(UpdateLessonActivityRequest::class.java).toJson(
             UpdateLessonActivityRequest.complete
@@ -70,11 +93,7 @@
     fun createSubmitAssessmentApiCall(
         attemptId: String, courseId: String, lessonId: String,
         type: LessonContentType
-    ) = OfflineApiCall(
-        attemptId = attemptId,
-        courseId = courseId,
-        lessonId = lessonId,
-        type = HttpMethod.POST,
+    ) = AttemptIds(attemptId, courseId, lessonId).post(
         url = when (type) {
             LessonContentType.SURVEY -> getSubmitAttemptEndpointUrlForSurvey(lessonId, attemptId)
             LessonContentType.ASSESSMENT -> getSubmitAttemptEndpointUrlForAssessment(
@@ -94,14 +113,9 @@
         attemptId: String,
         courseId: String,
         lessonId: String
-    ) = OfflineApiCall(
-        attemptId = attemptId,
-        courseId = courseId,
-        lessonId = lessonId,
-        type = HttpMethod.POST,
+    ) = AttemptIds(attemptId, courseId, lessonId).post(
         url = OfflineApiCall.aiccEndpointUrl,
-        body =
-        "session_id=$attemptId&version=3.5&command=EXITAU"
+        body = "session_id=$attemptId&version=3.5&command=EXITAU"
     )
 
     /**
@@ -109,14 +123,9 @@
      * "command=EXITAU" would also be flagged as an exit.
      */
     fun createAiccPutApiCall(attemptId: String, courseId: String, lessonId: String, body: String) =
-        OfflineApiCall(
-            attemptId = attemptId,
-            courseId = courseId,
-            lessonId = lessonId,
-            type = HttpMethod.POST,
+        AttemptIds(attemptId, courseId, lessonId).post(
             url = OfflineApiCall.aiccEndpointUrl,
-            body =
-            body
+            body = body
         )
 
     /**
@@ -124,27 +133,16 @@
      * identifies these calls. Here attemptId travels in the query string and the body is empty.
      */
     fun createScormInitializeApiCall(attemptId: String, courseId: String, lessonId: String) =
-        OfflineApiCall(
-            attemptId = attemptId,
-            courseId = courseId,
-            lessonId = lessonId,
-            type = HttpMethod.GET,
-            url = "/my-lesson-activities/scorm/initialize?attemptId=$attemptId",
-            body =
-            ""
+        AttemptIds(attemptId, courseId, lessonId).get(
+            url = "/my-lesson-activities/scorm/initialize?attemptId=$attemptId"
         )
 
     /**
      * The commit body is passed through unchanged as the request body.
      */
     fun createScormCommitApiCall(attemptId: String, courseId: String, lessonId: String, body: String) =
-        OfflineApiCall(
-            attemptId = attemptId,
-            courseId = courseId,
-            lessonId = lessonId,
-            type = HttpMethod.POST,
+        AttemptIds(attemptId, courseId, lessonId).post(
             url = "/my-lesson-activities/scorm/commit",
-            body =
-            body
+            body = body
         )
 }
